The generated plan PDF has no page numbers. A full advanced report runs to many pages, and once it is printed or read on a phone there is no way to tell where you are, whether a page is missing, or to say "see page 7" when discussing it with someone. The JavaScript side should be able to ask for page numbers in the form "current / total" at the bottom of each page. The cover should stay clean. Reports must look exactly as they do today unless numbering is asked for, and the setting should hold across later reports, the same way the language does.

Today createPdf builds an ordered list of AbstractReportPage objects and loops over it. For each page it opens a PdfDocument page of PAGE_WIDTH by PAGE_HEIGHT points, numbered by the running pageCount that starts at 1. It hands the page the data map, calls setup, render and releaseResources, then finishes the page. Nothing in that loop knows how many pages there are. Nothing draws anything that is common to every page. The individual pages draw their own content and probably their own headers, but no page can number itself, because it never learns its position or the size of the list.

The loop is the one place that knows both numbers. pageCount is the physical page number, and pages.size() is the total, since every list entry becomes exactly one PDF page. So the footer belongs here, drawn on the page's Canvas after page.render and before document.finishPage. Teaching each AbstractReportPage subclass to draw its own number would mean changing the base class and every sibling, and passing the index and total through setData or a new setter. That is far more code for the same few pixels.

Numbering should match what a PDF viewer shows. I keep the physical page number, so the cover is page 1 even though it carries no label. The second page in the list reads "2 / N". If I counted from the first content page instead, the printed numbers would disagree with the viewer's own page counter by one, which defeats the point of being able to say "page 7". The total is pages.size() taken once before the loop.

The cover is skipped with a plain check that pageCount is greater than 1. CoverPage is always added first in the list, so position 1 is always the cover. Checking the position avoids an instanceof test on CoverPage and stays correct as long as the cover stays first, which the list building makes certain.

How JavaScript turns it on is the main design choice. One option is a key in the ReadableMap passed to preparePdf. That would need hasKey lookups on every report. It would also couple the data format, which other code and tests build, to a presentation switch. setLanguage already shows the pattern this module uses for rendering preferences: a React method that sets static state, which later createPdf calls read. createPdf is static, so the switch must be static too. I add a setPageNumbers(boolean) React method that sets a public static SHOW_PAGE_NUMBERS flag. It defaults to false, so every existing caller, including the example start-up code and the tests that call preparePdf directly, gets byte-for-byte the same drawing as today. Like the language, the choice persists for later reports until it is changed.

For the drawing itself I use android.graphics.Paint, which needs a new import next to Canvas. The paint is anti-aliased, a mid grey set through setARGB(255, 128, 128, 128), center-aligned, with a small text size. Using setARGB avoids pulling in Color just for one constant. I create the paint once per document rather than once per page, since it never changes between pages. The text is drawn at x = PAGE_WIDTH / 2f and a baseline PAGE_NUMBER_BASELINE_OFFSET points above the bottom edge. The page size is fixed at 612 by 792, so that puts the baseline at y = 772, horizontally centred at 306. Pagination in AbstractReportPage probably keeps content well clear of the bottom, since its available heights subtract header and margin amounts from PAGE_HEIGHT. A 9-point label 20 points from the edge should therefore not collide with content, but that is worth checking by eye on the densest table page.

The label is language-neutral on purpose: "n / total" with no word for "page". Lang holds the language, but I would rather not add a translated string for this. Numbers and a slash read the same in every language the app supports. I keep the formatting in its own small static method, pageNumberLabel, so a test can check the exact text without rasterising a page. drawPageNumber just draws that label with the given paint.

Here is a concrete case: an advanced plan that produces 14 pages, with setPageNumbers(true) called first. Under the present lines, every page is rendered by its own class alone, and the file has no numbering anywhere. Under the new lines, page 1, the cover, is untouched. Page 2 gets "2 / 14" at the bottom centre, and page 14 gets "14 / 14". With the flag left at its default of false, the condition short-circuits before drawPageNumber, and the 14 pages come out identical to today. A simple plan with fewer pages behaves the same way, just with a smaller total, because the total comes from the list and not from a constant.

Some edge cases. The label is drawn after render, so it sits on top of anything a page might paint in the footer area. I draw it before releaseResources, which keeps the usual order of finishing all drawing before a page frees its bitmaps or fonts. If writeTo later throws, nothing about numbering changes the catch path: createPdf still logs and returns null. sharePdf is unaffected, because it only resolves the URI of the same fixed file. getPdfFile, PAGE_WIDTH and PAGE_HEIGHT keep their names and values, since several page classes and the tests read them.

No existing comment becomes false. The note that PDF page numbers start at 1 and follow list order is still accurate, and the printed numbers now follow exactly that counter. I do add short comments on the new field and the skip condition. They say why the cover is left out and why the default is off, because someone reading the loop later will wonder about both.

A test should pin down a few things. pageNumberLabel(2, 14) returns "2 / 14". setPageNumbers(true) followed by preparePdf still calls back with MyPlan.getPdfFile().getAbsolutePath(). setPageNumbers(false) restores the flag. Because the flag is static, a test that turns it on must turn it off again, or it will leak into the other preparePdf tests. The existing setLanguage tests already face the same static-state concern, and they handle it the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.util.Log;
@@ -36,6 +37,16 @@
 	 */
 	public static int PAGE_WIDTH = 612;
 	public static int PAGE_HEIGHT = 792;
+	/**
+	 * When true, createPdf prints "n / total" at the bottom centre of every page except the
+	 * cover. Off by default so reports look as they always have unless JavaScript asks for it.
+	 */
+	public static boolean SHOW_PAGE_NUMBERS = false;
+	/**
+	 * Distance in points from the bottom edge of the page to the baseline of the page number.
+	 */
+	public static final int PAGE_NUMBER_BASELINE_OFFSET = 20;
+	public static final float PAGE_NUMBER_TEXT_SIZE = 9f;
 
 	public MyPlan(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -73,6 +84,13 @@
 	}
 
 	@ReactMethod
+	public void setPageNumbers(boolean enabled){
+		// Like the language, the choice stays in effect for every later preparePdf until it is
+		// changed again.
+		SHOW_PAGE_NUMBERS = enabled;
+	}
+
+	@ReactMethod
     public void preparePdf(ReadableMap data, Callback onCompleteCallback ) {
 		// The callback gets the file's path, or null when writing the file failed.
 		onCompleteCallback.invoke(createPdf(data));
@@ -130,6 +148,9 @@
 
 			// PDF page numbers start at 1 and follow the list order.
 			int pageCount = 1;
+			// Every list entry becomes exactly one PDF page, so the list size is the page total.
+			int pageTotal = pages.size();
+			Paint pageNumberPaint = createPageNumberPaint();
 			for( AbstractReportPage page : pages ) {
 				PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageCount).create();
 				PdfDocument.Page pdfPage = document.startPage(pageInfo);
@@ -139,6 +160,10 @@
 				page.setData(data);
 				page.setup();
                 page.render(canvas);
+				// The cover (always first) stays clean; other pages show their physical position
+				// so the printed number matches the page number a PDF viewer shows.
+				if (SHOW_PAGE_NUMBERS && pageCount > 1)
+					drawPageNumber(canvas, pageNumberPaint, pageCount, pageTotal);
                 page.releaseResources();
 				document.finishPage(pdfPage);
 				pageCount++;
@@ -162,6 +187,27 @@
 		return null;
 	}
 
+	/**
+	 * Text of the page number footer, kept free of words so it reads the same in every language.
+	 */
+	public static String pageNumberLabel(int pageNumber, int pageTotal) {
+		return pageNumber + " / " + pageTotal;
+	}
+
+	static Paint createPageNumberPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setARGB(255, 128, 128, 128);
+		paint.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	static void drawPageNumber(Canvas canvas, Paint paint, int pageNumber, int pageTotal) {
+		// Centred horizontally; drawn after the page's own content so nothing paints over it.
+		canvas.drawText(pageNumberLabel(pageNumber, pageTotal), PAGE_WIDTH / 2f,
+				PAGE_HEIGHT - PAGE_NUMBER_BASELINE_OFFSET, paint);
+	}
+
 	@Override
 	public String getName() {
 		return MY_PLAN;
